Dialogs built on the base dialog class always open at wrap-content height. A subclass cannot ask for full height or a fixed pixel height, the way it already can for width. Height should be overridable like width, and existing dialogs should keep their current size.

In onStart the window attributes get their width from the overridable getWidth hook. The height, though, is hard-coded to WindowManager.LayoutParams.WRAP_CONTENT, and the comment above it says only width can be overridden. A dialog that needs to fill the screen vertically, such as a bottom sheet with a scrolling list, or one that needs a fixed height, has no hook for it. The subclass would have to override onStart and change the attributes again after super.onStart(), repeating the base class's own window handling.

The natural fix follows the pattern the class already uses. I add a public getHeight method next to getWidth that returns ViewGroup.LayoutParams.WRAP_CONTENT, and onStart assigns its result to params.height. An abstract method would break every existing subclass, including SettingDialog. A constructor argument does not fit a DialogFragment, which the system recreates through the no-argument constructor. A defaulted hook avoids both problems. WindowManager.LayoutParams inherits its WRAP_CONTENT constant from ViewGroup.LayoutParams, so the default value is exactly the one assigned today.

For a subclass that does not override anything, params.height is -2 (wrap content) now and stays -2 afterwards, so nothing changes. A subclass that returns ViewGroup.LayoutParams.MATCH_PARENT gets -1 and a full-height window. Today that request cannot be expressed at all, and the window stays at -2. A positive return value is taken as a height in pixels, just as getWidth's result is already treated. The styling still sits inside the null-window check, so a missing window skips it as before. The comment in onStart becomes false and has to be rewritten to name both hooks while keeping the note about the 0.2 dim default. The name getHeight should probably be checked against existing subclasses: a Kotlin subclass that already declares a `height` property or a getHeight method would now fail to compile, because Kotlin rejects an accidental override and requires the override modifier.

A test should start a trivial subclass and check that the window's attributes report WRAP_CONTENT height by default. It should also check that a subclass returning MATCH_PARENT, or a fixed value such as 600, produces that exact height after onStart.

@@ -66,9 +66,9 @@
             window.setWindowAnimations(getWindowAnimations());
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = getWidth();
-            // Height is always wrap content. Only width can be overridden, defaulting to match
-            // parent, and the default dim is 0.2.
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Width defaults to match parent and height to wrap content; subclasses can override
+            // either through getWidth and getHeight. The default dim is 0.2.
+            params.height = getHeight();
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             window.setAttributes(params);
@@ -94,6 +94,13 @@
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+    /**
+     * Height of the dialog window in pixels, or one of the ViewGroup.LayoutParams size constants.
+     * Defaults to wrap content so existing dialogs keep their size.
+     */
+    public int getHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
     public float getDimAmount() {
         return DIM_AMOUNT;
     }
